The collapsed header of the Rel4 indoor system module loses information when part of the module data is missing. If the left unit has no model, a selected right unit vanishes from the summary as well. If a unit has no module system, only its LED is drawn, far left, with no name or number. The summary should still show everything that is known about each unit.

paintFSMSummary handles two kinds of missing data too harshly. The loop over getBBModels returns at the first null model. The list always has two entries, left then right, so a null on the left also discards the right unit, whatever state it is in. A null left entry is an expected condition, because the cabinet code that uses this button tests getBBModels().get(0) against null itself. The second case is a model for which getModuleSystem gives null. The whole text part sits inside that check, so unit name and number are skipped although both come from the BB model and need nothing from the module system. The LED step runs regardless and uses whatever x holds at that point.

Take a list holding null and a selected right model. Today the first pass returns and no unit is painted. With the null entry merely skipped, the second pass reaches the right model and paints it. Now take a selected model without a module system in a chainable configuration. Today x is still scale(6) when the LED step adds scale(12), so a lone LED appears near the left edge. With the check narrowed, the name starts at scale(6), the number goes to scale(167), and the LED follows at that column plus scale(12), where it sits for a complete unit.

Only the mode text truly depends on the module system, so only painting it and advancing x past it belong inside the check. I considered substituting an empty mode string, but that sends an empty text to Tools.paintText, whose handling of it I would have to check, and leaves a pointless 3 pixel gap. Changing getBBModels to leave out nulls is worse: callers rely on the first entry being null when the left model is absent, and get(0) would then give the right model or fail on an empty list.

The font order needs care. The present comment says the mode width is measured before the bold font is applied, yet the bold font is already set on the graphics when getFontMetrics is called. For a master unit the mode is therefore painted in the normal font and measured in bold. I keep that spacing by measuring with the font chosen for the unit name, and correct the comment. Complete units should look exactly as they do now. A skipped null does not decrement numberOfFsm, which matches how unselected units are treated, so a lone right unit takes the first painted row.

A test should paint into an image or a recording Graphics and pin down four cases: null left with a selected right unit, null right with a selected left unit, a unit without a module system showing name, number and LED in their usual columns, and a complete master unit whose name offset is unchanged. Two null entries should still paint no unit and raise nothing.

@@ -88,13 +88,13 @@
 	@Override
 	protected void paintFSMSummary(Graphics g) {
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		// getBBModels always gives two entries, left then right, so a null left model ends the
-		// loop before the right one is painted.
+		// getBBModels always gives two entries, left then right, and either can be null; a null
+		// entry is skipped so that the unit on the other side is still painted.
 		List<BBModel> fsms = getBBModels();
 		int numberOfFsm = fsms.size(); 
 		for (BBModel fsm : fsms) {
 			if (fsm == null) {
-				return;
+				continue;
 			}
 
 			// Unselected FSMs are skipped before numberOfFsm is decremented, so only painted FSMs
@@ -110,23 +110,23 @@
 
 			int x = ScaleUtils.scale(6);
 			int y = getMidLineForFSM(g, numberOfFsm);
+			// In hardware selection mode no button is passed to Tools.paintText; otherwise
+			// this button is.
+			AbstractButton button = myCabinet != null && myCabinet.isHWSelection() ? null : this;
+			Font font = g.getFont();
+			Font nameFont = fsm.isMaster() ? font.deriveFont(Font.BOLD) : font;
+			// Only the mode text needs the module system; without one the unit name takes the
+			// place of the mode text.
 			if(null != getModuleSystem(fsm)) {
 				String mode = getModuleSystem(fsm).getModeText();
-				// In hardware selection mode no button is passed to Tools.paintText; otherwise
-				// this button is.
-				AbstractButton button = myCabinet != null && myCabinet.isHWSelection() ? null : this;  				
 				// The baseline is set half a font height below the midline, minus one; with a 12
 				// point font and midline 40 it lands at 45.
-				Tools.paintText(button, g, mode, x, y + g.getFont().getSize() / 2 - 1, true);				
-				
-				Font font = g.getFont();
-				if(fsm.isMaster()) {
-					g.setFont(font.deriveFont(Font.BOLD));
-			    }
-		    
-			// The unit name starts 3 pixels after the mode text, measured in the current font
-			// before the bold font for a master FSM is applied.
-			x += 3 + SwingUtilities.computeStringWidth(g.getFontMetrics(), mode);
+				Tools.paintText(button, g, mode, x, y + g.getFont().getSize() / 2 - 1, true);
+				// The unit name starts 3 pixels after the mode text, measured in the font of the
+				// unit name, which is bold for a master FSM.
+				x += 3 + SwingUtilities.computeStringWidth(g.getFontMetrics(nameFont), mode);
+			}
+			g.setFont(nameFont);
 			Tools.paintText(button, g, fsm.getUnitName(), x, y + g.getFont().getSize() / 2 - 1, true);
 			g.setFont(font);
 			
@@ -137,9 +137,8 @@
 				x = ScaleUtils.scale(167);
 			}  
 			Tools.paintText(button, g, String.valueOf(fsm.getNumber()), x, y + g.getFont().getSize() / 2 - 1, true);
-			}
-			// This LED step sits outside the module system check, so without a module system the
-			// LED is drawn at 6 plus 12 scaled instead of after the number.
+			// The LED is drawn 12 scaled to the right of the number column, with or without a
+			// module system.
 			Icon ledIcon = getModuleLed(fsm);
 			x += ScaleUtils.scale(12);
 			ledIcon.paintIcon(this, g, x, y - ledIcon.getIconHeight() / 2);
